The start test prints what each screen shows, but only real text counts. An empty input field that shows a hint, or an icon button that has only a content description, leaves no trace, so a form can look almost blank in the output. Please include hints and descriptions for visible views without text, clearly marked as such, while texts already printed stay as they are.

The printed list for a screen comes from texts, which walks the view tree depth first. It leaves out a view that is not visible together with everything under it, and adds a string only when the view is a TextView whose text has a length above zero. Everything else contributes nothing of its own; a ViewGroup merely passes on what its children give. That is the gap: a field waiting for input has empty text although its hint is on screen, and an image button is no TextView at all, so neither appears in the output.

I want the fallback inside that same walk, at the spot where a view turns out to have no text. The method already decides visibility and order there, so a hint lands in the list exactly where its field sits among its neighbours, and anything under an invisible parent stays out with no extra check. A second pass that gathers hints separately would lose that order. Putting the logic in show would be worse, because show only prints one line per activity from the finished list, and that list holds only strings, with no views left to ask.

The fallback has its own precedence. For a TextView the hint comes first, since that is what a user actually sees in an empty field; if there is none, or the view is of another kind, the content description is used. Both go in square brackets with a word saying which they are, because a bare hint would read as if the field had been filled in. A TextView with real text never reaches the fallback, so a description set alongside text does not produce a second entry.

Take a visible form with a label "Phone", an empty field hinting "Enter number" and an image button described as "Back". Today the list is [Phone]. Afterwards it is [Phone, [hint: Enter number], [description: Back]]. Once the field holds "123", it gives 123 both before and after, with no hint beside it. A container that carries a description gives that entry ahead of its children's, since the parent is handled before the loop over them.

Hint and description can each be null, so both pass through one small conversion that turns null into an empty string and trims the rest; a blank one then adds nothing. Text made only of spaces still has a length above zero, so it keeps producing the empty entry it gives now, and I leave that alone. Anyone comparing the printed lines will notice the additional bracketed entries, which is the point of the work. The comment at the top speaks of visible texts only, and the one on texts says non-empty texts only, so both need to mention the new entries. A check worth having would pin the three cases above: filled field, empty field with hint, and described image.

@@ -1,6 +1,7 @@
 /*
  * Starts LoadingActivity and follows each activity it, and the screens after it, start, printing
- * every screen's visible texts. When a dialog with support_dialog_ok is showing, the test presses
+ * every screen's visible texts. A visible view without text is given by its hint or its content
+ * description, in brackets. When a dialog with support_dialog_ok is showing, the test presses
  * it. Implicit intents are printed and skipped. The loop stops when no screen is waiting to start,
  * so the last activity built is the one drawn. That activity is laid out at 1080 by 1920 and
  * written as a PNG. The native graphics mode is what gives the drawing real pixels.
@@ -101,14 +102,35 @@
     }
 
     /**
-     * Collects non-empty texts in depth-first order, trimmed. An invisible view is skipped along
-     * with everything under it.
+     * What a view without text still tells the user: the hint of an empty field, or else the
+     * content description. The brackets keep either from passing for real text. Empty when the
+     * view has neither.
+     */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            String hint = trimmed(((TextView) view).getHint());
+            if (!hint.isEmpty()) return "[hint: " + hint + "]";
+        }
+        String description = trimmed(view.getContentDescription());
+        return description.isEmpty() ? "" : "[description: " + description + "]";
+    }
+
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Collects non-empty texts in depth-first order, trimmed, and the label of each view that has
+     * no text but has a label. An invisible view is skipped along with everything under it.
      */
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) return out;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.add(((TextView) view).getText().toString().trim());
+        } else {
+            String label = label(view);
+            if (!label.isEmpty()) out.add(label);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
